While the playlist is being read or built for the first time, the screen shows an empty grid with no hint that anything is happening. If the saved playlist turns out to have no tracks, the grid stays blank on every start. The app only rebuilds the bundled playlist when no saved one exists, so the user has no way out.

The screen should say when it is loading, when it is preparing the bundled playlist, and when there is nothing to show. When a saved playlist is empty, the user should be able to tap to restore the bundled tracks.

Today onCreate sets a bare RecyclerView as the content view, registers the receiver, and starts the playlist manager with a load intent for PLAYLIST_FILE. Until a broadcast arrives, the adapter's getItemCount returns tracks.size(), which is 0. The user sees an empty screen. On a first run it stays empty longer, because the NOT_LOADED reply only starts an expand and the grid fills only when EXPANDED comes back. Nothing on screen separates these waits from a genuinely empty playlist.

The empty case is the real gap. The receiver's else branch handles both LOADED and EXPANDED in the same way: clear tracks, copy the current playlist's tracks in, and notify the adapter. Say the saved file exists but holds a playlist with zero tracks. The manager replies LOADED, tracks ends up with size 0, and the grid is blank. On the next start the same file loads again with the same result. The only path to an expand is the NOT_LOADED branch, so a saved but empty playlist can never heal itself.

I want a small text overlay on top of the grid with four possible states. It says the playlist is loading from onCreate until a reply arrives. It says the playlist is being prepared while an expand runs. It says the playlist is empty after an EXPANDED reply with no tracks. After a LOADED reply with no tracks, it says the playlist is empty and offers a tap to restore the bundled tracks. When tracks is not empty, the overlay is hidden. The texts live as package-level constants next to PLAYLIST_FILE and CACHE_FILE, so a test can compare them without copying the wording.

For the overlay I use addContentView rather than wrapping the grid in a new FrameLayout. setContentView(recyclerView) stays exactly as it is, and the status TextView is added beside it in the content frame, centred with a FrameLayout.LayoutParams that carries Gravity.CENTER. This keeps the grid as the first child of the content frame. Any test code that reaches the list through the content view probably goes on finding it where it was. Wrapping would have been the more obvious layout choice, but it moves the RecyclerView one level down for no gain. The padding is 16 dp converted through the display density, so the text does not touch the screen edges on narrow devices.

The restore action needs the expand logic in two places: in the receiver for NOT_LOADED, and in a click handler on the overlay. Rather than copying the intent with its six extras, I move the body of the NOT_LOADED branch into a private method, expandBundledPlaylist. The receiver calls it, and so does a click listener field, restoreListener. The body keeps both existing comments and does the same work as before. It installs an empty playlist built by Playlist.PlaylistExpander from the package name and app name, then starts ACTION_EXPAND with the four resource arrays, PLAYLIST_FILE and the save flag. The only differences are that the Intent is built with this instead of MainActivity.this, since it is no longer inside the anonymous receiver, and that the method first switches the overlay to the preparing text.

Because the restore expand also passes PLAYLIST_FILE with EXTRA_SAVE_AFTER_EXPANDING, a successful restore writes over the empty saved playlist. The next start then loads real tracks. That is the point of offering it. Nothing about the file name or the save flag changes, so the stored playlist and the load in onCreate read and write the same file as before.

A single helper, showStatus(message, onClick), controls the overlay. A null message hides it with View.GONE. Otherwise the helper sets the text and makes the overlay visible. It also sets the click listener and calls setClickable(onClick != null). Passing a null listener alone does not turn off clickability, because setOnClickListener makes the view clickable, so I set it explicitly. As a result, only the restorable empty state reacts to taps. The loading, preparing and final-empty states swallow nothing and trigger nothing.

The else branch in the receiver needs to tell LOADED from EXPANDED only when the result is empty. If tracks is not empty after the copy, the overlay is hidden whatever the action. If it is empty and the action equals BROADCAST_PLAYLIST_LOADED, the restorable text and restoreListener are shown. Otherwise, which can only be EXPANDED given the filter, the plain empty text is shown with no listener. An expand that yields nothing means the resource arrays themselves are empty. Offering another expand there would just loop through the same result, so that state is final.

Here is how the common cases play out. On a first run the sequence is: onCreate shows the loading text, NOT_LOADED switches it to the preparing text, and EXPANDED arrives with, say, 12 tracks. Today the screen is blank throughout and then shows 12 titles. With the new lines the user sees the two status texts and then 12 titles with the overlay gone. With a saved playlist of zero tracks, today LOADED leaves getItemCount at 0 and a blank screen on every start. With the new lines LOADED shows the restorable text. A tap switches it to the preparing text and starts the expand. The following EXPANDED fills the grid and hides the overlay.

I also consider repeated taps. The first tap calls expandBundledPlaylist, whose first line calls showStatus with a null listener. The overlay stops being clickable before the service is even started, so a second tap cannot queue a second expand. A repeated LOADED or EXPANDED broadcast already replaces tracks as a whole, and showStatus is idempotent, so the overlay settles in the same state.

The overlay is created in onCreate before the load is started and before any broadcast can be delivered. The receiver only runs on the main thread after registration, so statusView is never null when showStatus is called. I keep the field comment honest about being set in onCreate. The tracks comment about main-thread use still holds, since the overlay is touched from the same places. The file's header comment and the class javadoc describe the flow, so I extend both with a sentence on the overlay and the restore tap, to keep them accurate.

Callers notice only the new overlay and the new constants. PLAYLIST_FILE, CACHE_FILE, the cache binding and the teardown in onDestroy are untouched. The existing test that builds the activity, reads the titles, checks the cache file and checks that the playlist file exists should behave as before. In that run tracks are probably non-empty after setup, so the overlay is hidden.

A test should pin down four things. With a normal load, the status view ends up gone. With a saved playlist that has no tracks, the view shows the restorable text and is clickable, and clicking it starts ACTION_EXPAND with PLAYLIST_FILE and the save flag. After an EXPANDED reply with no tracks, the plain empty text appears and the view is not clickable.

@@ -4,7 +4,9 @@
  * a load intent for PLAYLIST_FILE and binds AudioCacheService. A NOT_LOADED reply starts an expand
  * from the resource arrays. The EXPANDED reply, like LOADED, refreshes the list from the manager's
  * current playlist. Once the binding is up, the cache service is asked to load CACHE_FILE;
- * onDestroy undoes both the binding and the registration.
+ * onDestroy undoes both the binding and the registration. A text over the grid tells which of
+ * these steps is running, or that the result has no tracks; after an empty LOADED reply, tapping
+ * it expands the bundled playlist over the saved one.
  */
 package com.Mp3.AlGazaliSamudraCintaDHFull;
 
@@ -19,7 +21,10 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +32,8 @@
 
 /**
  * Shows the playlist's track titles in a grid. On the first run there is no saved playlist, so the
- * bundled one is expanded from the resource arrays and saved for the next start.
+ * bundled one is expanded from the resource arrays and saved for the next start. The same expand
+ * can be asked for by tapping the notice shown when a saved playlist has no tracks.
  */
 public class MainActivity extends Activity
 {
@@ -37,9 +43,29 @@
     static final String PLAYLIST_FILE = "playlist.json";
     static final String CACHE_FILE = "audio_cache";
     /**
+     * Texts shown over the grid while it has nothing to show: before the saved playlist has been
+     * read, while the bundled one is being expanded, and when the result has no tracks.
+     */
+    static final String STATUS_LOADING = "Loading playlist\u2026";
+    static final String STATUS_EXPANDING = "Preparing playlist\u2026";
+    static final String STATUS_EMPTY = "This playlist has no tracks.";
+    static final String STATUS_EMPTY_RESTORABLE = "This playlist has no tracks. Tap to restore the bundled tracks.";
+    /**
      * Only touched on the main thread, where both the receiver below and the adapter run.
      */
     private final List<Playlist.Track> tracks = new ArrayList<>();
+    /**
+     * Overlay that carries one of the STATUS_ texts; set in onCreate before any broadcast can
+     * arrive.
+     */
+    private TextView statusView;
+    private final View.OnClickListener restoreListener = new View.OnClickListener()
+    {
+        @Override public void onClick(View view)
+        {
+            expandBundledPlaylist();
+        }
+    };
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>()
     {
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -63,18 +89,7 @@
         {
             if(Audioplayer_1582472112_a32441e0e4_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()))
             {
-                // Installs a playlist with the package name as its id, the app name as its title
-                // and no tracks yet, so a current playlist exists while the expand runs.
-                Audioplayer_1582472112_a32441e0e4_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(getPackageName(), getString(R.string.app_name)).build());
-                // EXTRA_FILENAME set to PLAYLIST_FILE, with the save flag, names the same file
-                // that the load in onCreate reads.
-                startService(new Intent(Audioplayer_1582472112_a32441e0e4_PlaylistManager.ACTION_EXPAND, null, MainActivity.this, Audioplayer_1582472112_a32441e0e4_PlaylistManager.class)
-                    .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
-                    .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
-                    .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
-                    .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
-                    .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE)
-                    .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+                expandBundledPlaylist();
             }
             else
             {
@@ -83,6 +98,20 @@
                 tracks.clear();
                 tracks.addAll(Audioplayer_1582472112_a32441e0e4_PlaylistManager.getCurrentPlaylist().tracks);
                 adapter.notifyDataSetChanged();
+                // A saved playlist without tracks would stay empty on every start, since only
+                // NOT_LOADED leads to an expand; after EXPANDED an empty result is final.
+                if(!tracks.isEmpty())
+                {
+                    showStatus(null, null);
+                }
+                else if(Audioplayer_1582472112_a32441e0e4_PlaylistManager.BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()))
+                {
+                    showStatus(STATUS_EMPTY_RESTORABLE, restoreListener);
+                }
+                else
+                {
+                    showStatus(STATUS_EMPTY, null);
+                }
             }
         }
     };
@@ -109,6 +138,14 @@
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        // The status overlay is added next to the grid rather than around it, so the grid stays
+        // the first child of the content frame.
+        statusView = new TextView(this);
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showStatus(STATUS_LOADING, null);
         final IntentFilter filter = new IntentFilter(Audioplayer_1582472112_a32441e0e4_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(Audioplayer_1582472112_a32441e0e4_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
         filter.addAction(Audioplayer_1582472112_a32441e0e4_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
@@ -129,4 +166,44 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
+    /**
+     * Installs an empty playlist and asks the playlist manager to fill it from the resource arrays
+     * and save it, whose EXPANDED reply refreshes the list. Used on the first run and for the
+     * restore offered when a saved playlist has no tracks.
+     */
+    private void expandBundledPlaylist()
+    {
+        // Drops the tap handler first, so a second tap cannot start a second expand.
+        showStatus(STATUS_EXPANDING, null);
+        // Installs a playlist with the package name as its id, the app name as its title and no
+        // tracks yet, so a current playlist exists while the expand runs.
+        Audioplayer_1582472112_a32441e0e4_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(getPackageName(), getString(R.string.app_name)).build());
+        // EXTRA_FILENAME set to PLAYLIST_FILE, with the save flag, names the same file that the
+        // load in onCreate reads.
+        startService(new Intent(Audioplayer_1582472112_a32441e0e4_PlaylistManager.ACTION_EXPAND, null, this, Audioplayer_1582472112_a32441e0e4_PlaylistManager.class)
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_FILES_RES_ID, R.array.track_files)
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.track_titles)
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.track_descriptions)
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.track_types)
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_FILENAME, PLAYLIST_FILE)
+            .putExtra(Audioplayer_1582472112_a32441e0e4_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
+    }
+    /**
+     * Shows message over the grid, or hides the overlay when message is null. onClick, if not
+     * null, runs when the overlay is tapped; otherwise the overlay takes no taps.
+     */
+    private void showStatus(String message, View.OnClickListener onClick)
+    {
+        statusView.setOnClickListener(onClick);
+        statusView.setClickable(onClick != null);
+        if(message == null)
+        {
+            statusView.setVisibility(View.GONE);
+        }
+        else
+        {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
 }
